A solid color fill holds its color twice: the live color that callers set, and the red, green and blue in the descriptor item it was bound to. The two drift apart as soon as the color is set and not written back, and nothing on the fill reveals this or undoes it. Callers should be able to ask whether the live color still differs from the one in the bound item, and to drop the live color in favor of the stored one, with the usual invalidation. As with writing back, an item must be bound first. Existing calls keep their behavior.

The fill has two homes for one color. The matrix field is what callers read and set, and the item kept in colorGroup is what the color came from and goes back to. bindGroup moves the color from the item to matrix, and applyColor moves red, green and blue the other way. Between those two calls setMatrix can change matrix as often as it likes, and the item knows nothing of it. That is a sensible design, but the fill offers no view of the gap between the two sides.

The gap is not hypothetical. ShapeRenderer sets a brush color on the fill, calls applyColor, and then sets a known color on the same fill. Unless the two colors happen to match, the fill then shows one color while its item holds another. Anyone who receives that fill later has no way to tell. The only method on the fill that reads the item's color back today is bindGroup, which requires still having the item in hand, and bindGroup copies into matrix directly without calling invalidate.

I want two operations: a question, isColorPending, and an undo, revertColor. Both need the color as the item holds it now. The loop in bindGroup already knows how to read that, so I move it into a private readStoredColor that takes the Color2 to fill and returns whether any child matched. bindGroup then passes matrix itself, which keeps the children in the same order, the same conversion through ColorFactory, and the rule that the last match wins. It still ignores the result, so a group without a matching child leaves matrix alone, as it does today.

The obvious alternative is a snapshot: a second Color2 written by bindGroup and again by applyColor. I decide against it because the item is a shared, mutable object, and a snapshot goes stale if anything else writes to its children. It would also be a third copy of the color to keep in step. A boolean set in setMatrix is worse still, since setting a color and then setting the first one again would leave it raised although nothing differs. Reading the children each time costs a short loop, which is fine for a call made now and then.

The comparison needs some care. Color2.areNotEqual is at hand, but it probably looks at alpha as well, and applyColor only ever writes red, green and blue. With that test, a half-transparent color could count as pending even right after it was applied, and no further apply would settle it. So isColorPending compares just the three components, each masked with 0xFF so that signed and unsigned representations agree. revertColor does go through setMatrix, because reverting should produce the whole color that binding produces, and because setMatrix already copies in place and invalidates only on a real difference.

Take a group with one matching child holding 200, 100, 50. After binding, matrix has that color. A caller then sets 10, 20, 30. Today getMatrix gives 10, 20, 30 and the fill gives no hint that the item still says 200, 100, 50. With the change isColorPending returns true, and revertColor puts 200, 100, 50 back into the same matrix instance and invalidates once. After that the question returns false, and a second revert does nothing.

With two matching children, say 255, 0, 0 followed by 0, 0, 255, binding leaves 0, 0, 255 in matrix. isColorPending is false then, although applyColor would still rewrite the first child. I accept that: the question is about the color that binding yields, and revertColor follows the same rule, so the two agree with each other. With no matching child there is no stored color at all, so the question answers false and the revert keeps the current color.

Both new methods dereference colorGroup just as applyColor does, so an unbound fill throws a NullPointerException from them too. I keep one precondition for the class instead of inventing a quiet answer for fills that have nothing to compare with, and the header comment has to say so. The test for a matching key is now needed by the reading loop and by applyColor, so it moves into a small isColorItem, which prevents the two from drifting apart.

Tests should pin down the pending answer after bind, after set, after apply and after revert, plus a color that differs only in alpha, which must not count as pending. They should also check that revert keeps the instance from getMatrix, and that a group with no match leaves the color alone. One thing still has to be checked: that ColorFactory reads whole component values back exactly as applyColor stores them, since the answer after an apply rests on it.

@@ -2,8 +2,9 @@
  * Solid color fill that keeps a Color2 in matrix, along with the descriptor item it was bound to.
  * bindGroup stores that item and copies the color of each child whose key matches colorTag into
  * matrix. setMatrix changes the color and invalidates only when it differs. applyColor writes
- * matrix's red, green and blue back into those children. applyColor dereferences colorGroup, so
- * bindGroup must run first or a NullPointerException follows.
+ * matrix's red, green and blue back into those children. isColorPending tells whether matrix
+ * differs from the color those children hold, and revertColor returns to that color. All three
+ * dereference colorGroup, so bindGroup must run first or a NullPointerException follows.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.gradient;
 
@@ -19,6 +20,10 @@
      * changes.
      */
     private Color2 matrix = new Color2();
+    /**
+     * The item from bindGroup. Its children are read again on each comparison or revert, so a
+     * change made to them elsewhere is seen.
+     */
     private ObjectItem colorGroup;
 
     private static final StringIndex colorTag = new StringIndex(
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Sets the color back to the one the bound item holds, as bindGroup would read it. Keeps the
+     * current color when no child matches colorTag.
+     */
+    public final void revertColor() {
+        Color2 _stored = new Color2();
+        if (readStoredColor(_stored)) {
+            setMatrix(_stored);
+        }
+    }
+
     @Override
     public int getKind() {
         return FillType.COLOR;
@@ -51,7 +67,7 @@
 
     public final void applyColor() {
         for (ResourceBlock2 _item : colorGroup.getItems()) {
-            if (SolidFill.colorTag.indexOf(_item.getKeyName().asString()) == 0) {
+            if (isColorItem(_item)) {
                 // Expects each matched item to be an ObjectItem whose first three children are
                 // DoubleItems in red, green, blue order. Any other layout throws
                 // ClassCastException or ArrayIndexOutOfBoundsException.
@@ -68,15 +84,37 @@
         }
     }
 
+    /**
+     * Tells whether the color differs from the one the bound item holds. Compares only red, green
+     * and blue, the parts applyColor writes. False when no child matches colorTag.
+     */
+    public final boolean isColorPending() {
+        Color2 _stored = new Color2();
+        return readStoredColor(_stored)
+                && ((matrix.getR() & 0xFF) != (_stored.getR() & 0xFF)
+                || (matrix.getG() & 0xFF) != (_stored.getG() & 0xFF)
+                || (matrix.getB() & 0xFF) != (_stored.getB() & 0xFF));
+    }
+
     public final void bindGroup(ResourceBlock2 value) {
-        // Keeps the item so that applyColor can later write back into the same children.
+        // Keeps the item so that its children can later be written to or read again.
         colorGroup = (ObjectItem) value;
+        readStoredColor(matrix);
+    }
+
+    private boolean readStoredColor(Color2 _target) {
+        boolean _found = false;
         for (ResourceBlock2 _item : colorGroup.getItems()) {
-            String _name = _item.getKeyName().asString();
-            if (SolidFill.colorTag.indexOf(_name) == 0) {
+            if (isColorItem(_item)) {
                 // When several children match, the last one's color wins.
-                ColorFactory.fromItem((ObjectItem) _item).copyTo(matrix);
+                ColorFactory.fromItem((ObjectItem) _item).copyTo(_target);
+                _found = true;
             }
         }
+        return _found;
+    }
+
+    private static boolean isColorItem(ResourceBlock2 _item) {
+        return SolidFill.colorTag.indexOf(_item.getKeyName().asString()) == 0;
     }
 }
